The download test claims a wrong MD5 stops the install, but it never checks that. If a failed verification still opened the installer, that intent would satisfy the later wait and the test would pass. The test should prove that only the matching download launches the install.

In the download test, the first callback runs with "0" as the MD5. The test waits until the progress text reads "效验文件错误！" and then checks the bytes on disk. Nothing checks the activity's started intents at that point. The second callback then waits until peekNextStartedActivity is not null and inspects that intent. The failing download writes the same file and would give the same FileProvider URI. So an intent started by the failing download would pass every later assertion: the action is ACTION_VIEW and the data is the same content URI. The comment at the top says the wrong MD5 stops the install, but no line backs that up.

The fix is to assert that no activity has been started once the error text appears. By then verification has already finished, so an install launched by the wrong MD5 would already be queued. I also want a clean start. The activity could probably start something on its own during startup, so I drain getNextStartedActivity before the first download. Otherwise a leftover intent could break the new assertNull for reasons that have nothing to do with the MD5. After the good download, I assert that the queue is empty again, so exactly one install is launched. I also re-read the file to pin down that the second download wrote the served bytes. Draining is safer than asserting an empty queue at startup, because startup behaviour is not what this test is about.

Take the case where the wrong MD5 still installs. Today the second waitFor returns at once with that intent, and the test passes. With the new lines, assertNull fails right after the error text appears. When the code is correct, the first assertNull holds. The second download queues one intent, getNextStartedActivity takes it, and the final peek returns null.

The new lines need a static import of assertNull. The first test does not change.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
         ActivityController<MainActivity> controller = TestSupport.start();
         MainActivity activity = controller.get();
         UpdateChecker checker = new UpdateChecker();
+        // Drop anything the activity started on its own, so from here on only a download can
+        // queue an install intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         // "0" can never equal a 32-digit hex MD5, so the first download must fail verification.
         new UpdateChecker.UpdateCheckOwner(checker, true).onResponse(null, check(3, server.url("/page").toString(), "0"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comfirm_btn).performClick();
@@ -109,6 +115,9 @@
         TestSupport.waitFor(() -> "效验文件错误！".equals(checker.progressText.getText().toString()));
         // The file is still written to disk even though verification failed.
         assertArrayEquals(apk, Files.readAllBytes(checker.apkFile.toPath()));
+        // A failed check must not open the installer; otherwise the wait below could be
+        // satisfied by an intent the wrong MD5 already started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // %032x of a positive BigInteger keeps leading zeros, so a digest whose first byte is 0x0a
         // still prints as 32 lowercase hex characters starting with 0a.
@@ -119,6 +128,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The install is opened through the FileProvider content URI, not a file path.
         assertEquals("content://com.brivetor.pan.FileProvider/external_files/iptv.apk", intent.getData().toString());
+        // Only the download whose MD5 matched launches the installer, and it does so once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertArrayEquals(apk, Files.readAllBytes(checker.apkFile.toPath()));
         controller.pause().stop().destroy();
         server.shutdown();
     }
